The Bluetooth toggle can be tapped again while a previous enable or disable is still running in the background, which starts overlapping toggle tasks. The toggle should stop accepting taps once a change is under way and accept them again when the adapter settles.

Today applyState starts a new BluetoothToggleTask every time it is called with an adapter present, and isClickable always returns true. Nothing records that a task is already running. The class does have a private pending field, but the constructor only sets it to false and nothing else uses it. A second tap during the turning-on or turning-off phase therefore probably reaches applyState again, because ToggleBase probably checks isClickable before calling it. That second call queues another enable or disable against an adapter that is already changing state.

The pending field is the obvious place to keep this. applyState sets it to true just before it starts the task, and isClickable returns its negation. It must not be set on the no-adapter path, because that path reports 0 at once and nothing runs. It is cleared in two places. onStateChanged clears it for any mapped state other than 2 (turning on) and 3 (turning off), so settled states 0 and 1, and the unknown -2, all unlock the toggle. queryState clears it when the adapter reads 0 or 1. That matters if an enable or disable quietly does nothing and no broadcast follows: the next refresh still unlocks the toggle.

The cost is that queryState could clear pending before the adapter has even left its old state. That only allows an extra tap, the same as today, so it can never leave the toggle stuck. Clearing pending only on broadcasts would be stricter, but one missed broadcast would then leave the toggle locked until a later one arrived. A test should check three things. After applyState with an adapter, isClickable is false. A STATE_TURNING_ON broadcast leaves it false. A STATE_ON broadcast, or a queryState that reads STATE_ON, makes it true again.

For example, take a tap while the adapter is off and then a second tap during STATE_TURNING_ON. Today both taps start tasks. With the change, the first tap sets pending, the TURNING_ON broadcast maps to 2 and keeps it set, so isClickable is false and the second tap is refused. The STATE_ON broadcast then maps to 1, clears pending and passes 1 on to onStateResult as before. A broadcast with no EXTRA_STATE still maps -1 to -2, and it now also clears pending.

@@ -56,19 +56,26 @@
         if (adapter == null) {
             return 0;
         } else {
-            return mapBluetoothState(adapter.getState());
+            int state = mapBluetoothState(adapter.getState());
+            // A settled adapter means no toggle is in flight any more.
+            if (state == 0 || state == 1) {
+                pending = false;
+            }
+            return state;
         }
     }
 
     public void onStateChanged(Context context, Intent intent) {
         // Other broadcast actions are ignored. A missing EXTRA_STATE reads as -1, which maps to
-        // -2.
+        // -2. Any state other than turning on (2) or turning off (3) ends a pending toggle.
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-            onStateResult(
-                    context,
-                    mapBluetoothState(intent.getIntExtra(
-                            BluetoothAdapter.EXTRA_STATE,
-                            -1)));
+            int state = mapBluetoothState(intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    -1));
+            if (state != 2 && state != 3) {
+                pending = false;
+            }
+            onStateResult(context, state);
         }
     }
 
@@ -79,6 +86,7 @@
         if (adapter == null) {
             onStateResult(context, 0);
         } else {
+            pending = true;
             (new BluetoothToggleTask(this, on, adapter)).execute();
         }
     }
@@ -102,7 +110,7 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        return !pending;
     }
 
     @Override
